Saving a web.xml through this provider quietly changes its prolog. A file that starts with a DOCTYPE naming the web-app DTD is written back without it. A file that declares an encoding other than UTF-8 is rewritten as UTF-8, and a standalone="yes" declaration is not kept either. Older deployment descriptors identify their schema version only through the DOCTYPE, so after a save a server may no longer recognise the file. A round trip should keep the document type, the declared encoding and the standalone flag the file was read with, and only change the indentation.

Today getConfigBean parses the stream into a DOM Document, strips the whitespace-only text nodes and hands back a bean that calls write. write builds an identity Transformer, turns on indentation, sets the indent amount from the length of the indentation string and transforms a DOMSource of the whole document into the stream. No other output properties are set. The parser keeps the DocumentType node and records the declared encoding and standalone flag on the Document, but an identity transform from a DOM tree does not print a DOCTYPE unless its public and system ids are passed as output properties. It also writes the default encoding, UTF-8, whatever the source declared, and it does not carry over the standalone flag.

Take a file that begins with an XML declaration naming ISO-8859-1 and a DOCTYPE web-app with public id "-//Example//DTD Web Application//EN" and system id "web-app_2_3.dtd", and whose display-name contains "é". Right now the saved output declares UTF-8, encodes "é" as two bytes, and goes straight from the declaration to the web-app element with no DOCTYPE at all. Under the fix, the output declares ISO-8859-1, writes "é" as one byte and puts a DOCTYPE web-app with the same public and system ids before the root element. A second file with no declaration and no DOCTYPE comes out exactly as before: getXmlEncoding is null, there is no doctype, and no property is set.

The fix lives in write, because that is where the transformer is configured and the Document is already at hand. I am adding a small private helper, copyProlog, called just before transform. It reads document.getDoctype() and sets OutputKeys.DOCTYPE_PUBLIC and OutputKeys.DOCTYPE_SYSTEM from the ids that are present. It sets OutputKeys.ENCODING from getXmlEncoding when the file declared one, and OutputKeys.STANDALONE to "yes" when getXmlStandalone is true. One alternative is to capture these values in getConfigBean and close over them in the lambda. That would split one concern across two methods, and the Document already carries everything needed, so reading it at write time is simpler.

For the encoding, I use getXmlEncoding rather than getInputEncoding. The first is what the file declares. The second is what the parser detected, which could be UTF-16 from a byte-order mark on a file that declares nothing. Keeping a declared value is the whole point. Inventing one where none stood would be a new change of its own. The transformer escapes characters that the chosen encoding cannot represent as character references, so a narrow encoding cannot lose data. An encoding name the platform does not support would already have failed at parse time.

Some edge cases. A DOCTYPE with a system id but no public id gets only DOCTYPE_SYSTEM, which produces a SYSTEM doctype, matching the source. A DOCTYPE made only of an internal subset has neither id. In that case nothing is set, and the subset is still lost, as it is today. The transformer has no property for it, so I leave that alone and do not claim to handle it. The whitespace stripping in getConfigBean is untouched. It only removes text nodes, and the DocumentType node is not a text node, so the doctype survives until write.

Besides the new method and its call, the class header comment needs a note that the bean writes back the document type and encoding it was read with. The Javadoc on write needs to say the same, and org.w3c.dom.DocumentType must be imported. The method signatures, the filename and the behaviour of leaving the stream open stay as they are. The lambda returned from getConfigBean is unchanged, so callers see only the different output.

A test should round-trip the ISO-8859-1 file with the PUBLIC doctype and check the saved bytes in three ways: the declaration names ISO-8859-1, the DOCTYPE carries the same public and system ids, and "é" is written as the single ISO-8859-1 byte. Checking the bytes directly does not spare the test from resolving the DTD, because the parser loads the external DTD when it reads the file. A second case should confirm that a plain file without declaration or doctype still comes out as UTF-8 with no DOCTYPE. A third should confirm that standalone="yes" in the source is written back as yes.

@@ -1,6 +1,7 @@
 /*
  * Example provider for WEB-INF/web.xml, plugged in through example/META-INF/services. Its bean
- * keeps the parsed document and writes it back indented, leaving the stream open.
+ * keeps the parsed document and writes it back indented, with the document type, encoding and
+ * standalone flag it was read with, leaving the stream open.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import oracle.deployment.configuration.OracleConfigBean;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NodeList;
 
 public class WebXmlProvider implements ConfigFileProvider {
@@ -49,16 +51,41 @@
     }
 
     /**
-     * Writes the document, each level indented by as many spaces as the indentation has characters.
+     * Writes the document, each level indented by as many spaces as the indentation has characters,
+     * keeping the document type, the declared encoding and the standalone flag of the parsed file.
      */
     private static void write(Document document, OutputStream out, String indentation) throws IOException {
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indentation.length()));
+            copyProlog(document, transformer);
             transformer.transform(new DOMSource(document), new StreamResult(out));
         } catch (Exception e) {
             throw new IOException(e);
         }
     }
+
+    /**
+     * Carries the document type, the declared encoding and the standalone flag of the parsed file
+     * over to the output, which the transformer would otherwise write without a document type, in
+     * UTF-8 and as not standalone.
+     */
+    private static void copyProlog(Document document, Transformer transformer) {
+        DocumentType doctype = document.getDoctype();
+        if (doctype != null) {
+            if (doctype.getPublicId() != null) {
+                transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+            }
+            if (doctype.getSystemId() != null) {
+                transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+            }
+        }
+        if (document.getXmlEncoding() != null) {
+            transformer.setOutputProperty(OutputKeys.ENCODING, document.getXmlEncoding());
+        }
+        if (document.getXmlStandalone()) {
+            transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+        }
+    }
 }
